The end-to-end test only ever turns the two logging switches off together. If the audit switch also silenced the BW log, or the BW log switch also stopped audit files, the current test would still pass, because it only checks the all-off state. Add cases that turn off one switch at a time with a good date file. Each case should show that the other output still arrives in full and that the disabled output's folder is never created. It should also leave the default setup in place for the other tests.

Today the test's only switch case is switchesTurnOffAllButErrors. It calls writeLogging(false, false), drops one good and one bad file, waits for the converted output and the error report, then sleeps 1500 ms. After that it expects a single BW log at severity 40 and no rexmit-audit folder. It never runs with exactly one switch off. Both switches go off in the same rewrite, so the test cannot tell which switch silenced which output.

That gap matters because the switches are meant to be independent. writeLogging sets them by plain text replacement on the template. It replaces "enabled: true" with the BW log value and "auditEnabled: true" with the audit value. These two searches stay apart only because of case: "auditEnabled: true" has a capital E, so the lowercase "enabled: true" search does not match inside it. If the template or the application ever tied the two together, both-off would look the same as before. For example, a single flag read for both outputs would give the same result when both are off. With the current lines, writeLogging(true, false) is never called, so such a coupling goes unnoticed.

I want two new cases. With the BW log on and audit off, a good file should still give the converted output "20240305140700" and the usual three BW log files, including the "dateConversion converted" entry, but no rexmit-audit folder. With the BW log off and audit on, the same input should give three audit files carrying the file name as transaction id, and no bwlog folder. A good file alone is enough here. The error path already writes a BW log at severity 40 with both switches off, so a bad file would blur the "no bwlog folder" check in the second case.

Proving that something never appears is awkward with the present helpers. await polls until at least count files exist and then fails on a wrong count. If the folder never appears it ends up calling Files.list on a missing folder, which throws. So it cannot express absence. The existing test handles this inline with Thread.sleep(1500) and assertFalse(Files.exists(...)). I could copy that pattern into each new case. I prefer a small helper next to await that sleeps the same 1.5 s and then asserts the folder does not exist, with the folder name as the message, like await's count assertion. I leave the existing test as it is. Its sleep also guards the bwlog count check that follows it, so turning it into this helper would reorder its checks for no gain.

Each new case follows the existing pattern of rewriting logging.yml in a try block and calling writeLogging(true, true) in finally. The other tests share the static broker and data folder and assume both switches are on. A failed assertion must not leave audit or BW log turned off for whichever test runs next. The output folders are already wiped in clearOutput before each test, so the absence checks see only this test's writes.

Input file names need care. The existing tests use good.txt, bad.txt, good2.txt and bad2.txt. The new cases use good3.txt and good4.txt. The audit check can then match the transaction id exactly, and a leftover from an earlier test cannot be mistaken for this one's.

There are a few edge cases. await("bwlog", 3) waits for at least three files and then asserts exactly three, so a late fourth file could slip past. That is the same limit the existing good-date test accepts, and I do not tighten it here. The absence check relies on the 1.5 s grace, as the existing test does. The output wait comes first in each case, so the pipeline has already handled the file before the grace period starts. That makes the grace period a margin for stray late writes, not for the whole conversion.

Only the header comment needs updating, so that it says the switch tests cover each switch alone as well as both together and restore both afterwards. Nothing outside the test changes. The endpoint test and the error-report test are untouched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * converted output, BW log, audit and error report files under example/target/e2e. The test
  * properties fix the data folder, set the logging refresh time to 0 so rewrites of logging.yml
  * take effect, and register one EFC name per kind for the endpoint checks. All tests share the
- * static broker and data folder, so the output folders are wiped before each test.
+ * static broker and data folder, so the output folders are wiped before each test. The switch
+ * tests turn off both switches together and each one alone, and restore both to on afterwards.
  */
 package com.melvivex.example;
 
@@ -106,6 +107,13 @@
 		// A wrong count, for instance after a timeout, fails with the folder name as the message.
 		assertEquals(count, contents.size(), dir);
 		return contents;
+	}
+
+	/** Gives late files time to appear, then checks that the folder was never created. */
+	private void assertNeverWritten(String dir) throws InterruptedException {
+		// The same 1.5 s grace as the switch tests give any late BW log or audit file.
+		Thread.sleep(1500);
+		assertFalse(Files.exists(DATA.resolve(dir)), dir);
 	}
 
 	@Test
@@ -167,6 +175,36 @@
 	}
 
 	@Test
+	void auditSwitchAloneKeepsBwlog() throws Exception {
+		// Only the audit switch is off: a good file still gets all three BW log entries.
+		writeLogging(true, false);
+		try {
+			drop("good3.txt", "03/05/24 14:07\n");
+			assertEquals("20240305140700", await("out", 1).get(0));
+			String bwlog = String.join("", await("bwlog", 3));
+			assertTrue(bwlog.contains("<ProcessState>dateConversion converted</ProcessState>"), bwlog);
+			assertNeverWritten("rexmit-audit");
+		} finally {
+			writeLogging(true, true);
+		}
+	}
+
+	@Test
+	void bwlogSwitchAloneKeepsAudit() throws Exception {
+		// Only the BW log switch is off: a good file still gets all three audit entries.
+		writeLogging(false, true);
+		try {
+			drop("good4.txt", "03/05/24 14:07\n");
+			assertEquals("20240305140700", await("out", 1).get(0));
+			String audit = String.join("", await("rexmit-audit", 3));
+			assertTrue(audit.contains("<TransactionId>good4.txt</TransactionId>"), audit);
+			assertNeverWritten("bwlog");
+		} finally {
+			writeLogging(true, true);
+		}
+	}
+
+	@Test
 	void environmentAndEfcEndpoints() {
 		// interfaceId comes from the application configuration, while the efcs key set in the test
 		// properties is absent from this map.
